A food record does not say where it comes from. A food that the user typed in and a food picked from the catalog can hold the same fields, so a screen that receives the record through a Parcel cannot tell them apart. Let whoever builds a record state that it is custom or from the catalog, and keep that statement across the Parcel. A record built without it must count as unspecified. Existing construction calls and the conversion to NutritionItemLog stay as they are. The origin takes part in comparison, and the record's text form shows it.

The record holds brand, id, measures, name and photo, and its parcel form is exactly those values in a fixed order. None of them states the origin of the food. The screen for custom foods builds a FoodInfo from an id and a name, while the details screen passes a brand, an id and a name. Once either record has been through a Parcel, the receiver can only guess its origin from which fields happen to be filled, and a catalog food can lack a brand too. The origin therefore has to be a value of its own.

Take a record with brand "Farm", id "42", name "Soup", no measures and a null photo. Today the parcel holds "Farm", "42", the count 0, "Soup" and the photo flag 0, and toString gives "ParcelableNutritionItemLog(brand=Farm, id=42, measures=[], name=Soup, photo=null)". That output is the same whether the user typed the soup in or picked it from the catalog. If the caller passes Source.CUSTOM, the parcel holds the same five values followed by the string "CUSTOM", and the text ends in "photo=null, source=CUSTOM)". Reading the parcel back gives a record whose source is CUSTOM.

A Boolean would be the shortest solution, but its default would be a false statement. The existing callers do not pass an origin, and the custom-food screen is one of them, so a default of false would claim that its foods are not custom. An enum with UNSPECIFIED, CATALOG and CUSTOM avoids this, because a record that nobody has labelled then says just that. The callers can start to pass the right constant later, one at a time, and no record is mislabelled in the meantime.

I put the new property last in the primary constructor and give it the default Source.UNSPECIFIED. The details screen passes brand and id by position, and a property placed earlier could shift such arguments. At the end, every present Kotlin call still compiles and each argument keeps its meaning. If equality is generated from the constructor properties, which is probably so, two records that differ only in source stop being equal. That is what I want, and two unlabelled records with equal fields still compare as equal.

In the parcel, the source goes after the photo part. The reader and the writer must agree there in both branches of the photo flag. With flag 0 the source follows the flag directly, and with flag 1 it follows the fields that the photo writes inline. The constructor arguments are evaluated in order, so reading the source as the last argument matches a write placed after the whole if/else. If the write sat inside the else branch, a record without a photo would leave the reader one string short.

I write source.name rather than the ordinal. The ordinal would fit the style of the photo flag, but its meaning would depend on the order of the constants, so a later reordering could quietly turn one origin into another. With the name, Source.valueOf either finds the right constant or throws, and a mismatch between the reader and the writer becomes visible at once. The name is never null on the writing side, so readString with !! follows the same pattern as the name field just above the photo.

The longer parcel form matters to whatever encloses this record. MealItem calls writeToParcel on its item and reads it back through FoodInfo.createFromParcel, so the record sits inside a larger parcel. Since the extra string is both written and read here, the reading position ends up in the right place for the fields that follow, and MealItem needs no change. A parcel written by an older version of the app would not contain the string. Parcels are not meant for long-term storage, so I accept this, but it still has to be checked that nobody saves the raw bytes.

The conversion to NutritionItemLog does not take the source into account. I have no sign that the integrator model has a place for it, and putting it into an existing field would alter what gets logged. I state this in the KDoc of toNutritionItemLog, so that nobody expects the origin to appear in a log. The header comment also has to change, because it spells out the parcel order and would otherwise leave out the last value. The text form gets the source because it already lists the other properties, and without it two different records could print alike.

A test should send a record through a Parcel for each of the three constants, both with and without a photo, and compare the source after reading. It should also write another value directly after the record and read it back, which shows that the reading position is right for an enclosing parcel. A further case should build a record without naming a source and expect UNSPECIFIED before and after the round trip. The text form of the soup record is worth one assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Carries a food record through an Android Parcel and converts it into a NutritionItemLog.
- * writeToParcel writes brand, id, a measure count followed by each measure, name, and then a 0/1
- * flag with the photo after it. The Parcel constructor reads these in the same order, so a change
- * to one must be mirrored in the other. Measures and the photo write their fields inline into the
- * same parcel, so their formats are part of this one.
+ * writeToParcel writes brand, id, a measure count followed by each measure, name, a 0/1 flag with
+ * the photo after it when there is one, and then the name of the source. The Parcel constructor
+ * reads these in the same order, so a change to one must be mirrored in the other. Measures and
+ * the photo write their fields inline into the same parcel, so their formats are part of this one.
  */
 package nutrition.parcel
 
@@ -18,12 +18,29 @@
     val id: String = "",
     val measures: List<ParcelableNutritionItemMeasure> = listOf(),
     val name: String = "",
-    val photo: ParcelableNutritionItemPhoto? = null
+    val photo: ParcelableNutritionItemPhoto? = null,
+    // Comes last so that the positional arguments of existing callers keep their meaning.
+    val source: Source = Source.UNSPECIFIED
 ) : Parcelable {
 
     /**
+     * Tells where a food record comes from. A parcel carries the constant by its name, so renaming
+     * a constant changes the parcel format.
+     */
+    enum class Source {
+        /** The code that built the record did not state an origin. */
+        UNSPECIFIED,
+
+        /** The food was picked from the food catalog. */
+        CATALOG,
+
+        /** The food was entered by the user. */
+        CUSTOM
+    }
+
+    /**
      * Converts each measure and the optional photo to its integrator type; a null photo stays
-     * null.
+     * null. The source is not passed on, so the log does not tell where the food comes from.
      */
     fun toNutritionItemLog() = NutritionItemLog(
         brand,
@@ -46,11 +63,14 @@
             }
         },
         parcel.readString()!!,
-        if (0 == parcel.readInt()) null else ParcelableNutritionItemPhoto.createFromParcel(parcel)
+        if (0 == parcel.readInt()) null else ParcelableNutritionItemPhoto.createFromParcel(parcel),
+        // The source follows the photo, or the flag itself when there is no photo.
+        Source.valueOf(parcel.readString()!!)
     )
 
     override fun toString() =
-        "ParcelableNutritionItemLog(brand=$brand, id=$id, measures=$measures, name=$name, photo=$photo)"
+        "ParcelableNutritionItemLog(brand=$brand, id=$id, measures=$measures, name=$name, " +
+            "photo=$photo, source=$source)"
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +87,9 @@
             parcel.writeInt(1)
             photo.writeToParcel(parcel, flags)
         }
+        // Written with or without a photo. The name is used instead of the ordinal, so the order
+        // of the constants does not matter to the reader.
+        parcel.writeString(source.name)
     }
 
     /**
